When the signed-in user changes, A/B lookups can keep answering with the previous user's strategy. If the new user's strategy was fetched within the last three hours, no request is made, and the copy already saved for that user is ignored. Switching to a user with saved data no older than the three-day limit should bring that data into effect at once, with the usual change event when variants differ. A late response for a user who has since been replaced must be saved but not take effect. Users without usable saved data keep today's behaviour.

The cache is kept per user, but what the manager serves is not tied to a user at all. storeData writes the update time and the body under keys built from the user id, so several users can have saved strategies side by side. The in-memory state is a single set of variants plus lastData, and nothing records whose strategy it is. The only trace of a user is the pair updateTimeKey and dataKey, which change only when a body is stored.

That matters because fetchFromServer takes the user id as an argument, and the service calls it with the current user's id on a manager that was built for one particular user. So one instance does see different users during its life. The method computes uid, reads that user's last update time, and, as its comment says, a fetch made 2 h ago makes it return null without a request. On that path nothing is stored, so nothing is applied either.

Take user 7 as the active user, and let user 42 sign in with a strategy saved 2 hours ago. Under the present lines, fetchFromServer("42") finds the recent time and returns null, dataKey still belongs to user 7, and every lookup keeps answering with user 7's variants. The right answer sits in the CacheStore under user 42's key. This lasts until the three-hour window has passed and another fetch is made, or until a new manager is built.

Under the new lines the same call first goes through activateUser(42). The active user is 7, so it changes to 42. The saved time is 2 hours old, which is below 3 * DAY_MILLIS, so the body is read and handed to applyIfChanged. The method then returns null exactly as before, because no request is due, but the lookups now answer for user 42. If the maps differ, AbTestChangedEvent goes out, as the file header describes for any change of their contents.

The simplest alternative is to skip the three-hour limit whenever the user changes. I do not want that, because it spends a request on data we already hold, and it still leaves the old variants in place until the response arrives, or for good if the device is offline. Restoring from the cache needs no network, and it leaves the request limit alone. It also helps when the saved body is 4 hours old: the request goes ahead, and the saved strategy is already in effect while it runs.

Calling load() from the service after each switch would not be enough either. It reads whichever keys were set last, and those still point to the previously stored user. It also assigns the variants directly and treats the loaded body as already seen, so a listener would probably never learn that they changed. A switch in the middle of a session needs that event, whereas the initial load deliberately stays silent, and I keep it so.

I replace the two key fields with one activeUserId, initialised from the constructor's userId. Both keys can be computed from the id through buildUpdateTimeKey and buildDataKey, so holding them as mutable state only gives us a second thing to keep in step. The key strings come from the same functions with the same environment, so data already saved on devices stays readable. The init block only filled those fields, so it has no purpose left.

Restoring alone would leave a race. Suppose the request for user 7 is still running when user 42 signs in and gets the saved strategy. When the response for user 7 arrives, the present storeData applies it without asking who is current, and user 42 is back on the wrong variants, with the three-hour limit preventing a quick correction. So storeData keeps saving the body under its own user's keys, but applies it only if that user is still the active one. User 7's fresh data is then ready for the next switch back.

A user with nothing usable saved is the case where I change least. If the stored time is 0, or the data is 72 hours old or more, activateUser records the new user and leaves the variants as they are until the server answers, which is what happens today. Emptying them would be defensible, but it would make every first sign-in drop to no variants and then fill again, and the parser's own experiments would have to be reset too. That is a separate decision, and the task asks to keep the present behaviour.

The comparison with lastData still works across switches. It describes the body in effect, not the user, so if users 7 and 42 have identical bodies, the switch skips parsing and posts nothing. If user 42 has no cache and the request fails, lastData is still user 7's body, and switching back to 7 finds it equal and correctly does nothing. I move that comparison into applyIfChanged so that the server path and the restore path cannot drift apart.

The age rule also needs one home. load() currently checks for a stored time of 0 and for an age of at least 3 * DAY_MILLIS in two separate branches that do the same thing. hasUsableCache expresses the opposite of both: the time is not 0 and the age is below 3 * DAY_MILLIS. Data saved 80 hours ago is refused and data saved 71 hours ago is accepted, in load() and in a switch alike. load() still releases the latch before its early return.

Locking deserves some care. activateUser and storeData both take the instance monitor, so a switch cannot fall between the check of activeUserId and the application of a body. I also make load() synchronized, since otherwise it could mix its own variants with the lastData of a switch running at the same moment. The network call must not run under that monitor, and it does not, because activateUser returns before the request part begins. load() can now wait briefly for a restore or a store, and the 500 ms limit in getBean still bounds anyone waiting on the latch.

A saved body that the parser cannot handle should not make a sign-in fail. Today a fetch within the limit never parses anything, so an exception from the restore would be a new way for fetchFromServer to throw. I catch it in activateUser and print the stack trace, and the method carries on to the limit check and the request. I also skip an empty or missing body there, since there is nothing to restore from it.

A test should save bodies for users 7 and 42, load as 7, call fetchFromServer("42") inside the three-hour window, and check that the result is null, that getVariants answers for 42, and that one change event was posted. A second case should hold back the response for 7 until 42 is active, then check that 7's body is saved while 42's variants remain. A third should age 42's data to 80 hours and check that the switch alone changes nothing. It is also worth checking that the service makes its fetch calls in the order in which users change, because the latest call decides who is active.

@@ -3,9 +3,11 @@
  * CacheStore under per-user, per-environment keys, and it parses that JSON through AbTestParser
  * into maps keyed by event id and by URL path. When either map's contents change, it posts
  * AbTestChangedEvent. load() restores cached data up to three days old and always releases the
- * latch. fetchFromServer asks the server at most once per three hours per user and passes
- * non-empty bodies to storeData, which saves them and applies them again. getBean waits up to 500
- * ms on that latch, so a lookup that runs soon after load() still sees cached data.
+ * latch. fetchFromServer first makes its user the active one and, when the user changes, restores
+ * the strategy cached for the new user. It then asks the server at most once per three hours per
+ * user and passes non-empty bodies to storeData, which saves them and applies them if their user
+ * is still active. getBean waits up to 500 ms on that latch, so a lookup that runs soon after
+ * load() still sees cached data.
  */
 package com.ixsatix.ab
 
@@ -25,11 +27,11 @@
 class AbTestManager(private val abKey: String, private val abName: String, private val userId: Int) :
     BaseHttpService() {
     /**
-     * storeData reassigns both keys for the user it stores, and load() reads these fields, so
-     * load() follows the last stored user rather than always the constructor's.
-     */
-    private var updateTimeKey: String
-    private var dataKey: String
+     * The user whose strategy is served. It starts as the constructor's user and follows the user
+     * of the latest fetchFromServer call; load() reads the cache of this user. Guarded by the
+     * instance monitor.
+     */
+    private var activeUserId: Int = userId
 
     private val apiUrl: String = ShadowManager.getEnvBridge().abApi
     /**
@@ -56,32 +58,68 @@
      */
     private var lastData: String? = null
 
-
-    init {
-        updateTimeKey = buildUpdateTimeKey(userId, environment)
-        dataKey = buildDataKey(userId, environment)
-    }
-
     private fun sign(abKey: String, userId: String): String {
         val result = HashUtils.md5(abKey + userId + APP_KEY)
         return result.uppercase(Locale.getDefault())
     }
 
     /**
-     * Serializes the init, login and logout fetch tasks so that updating the keys, persisting and
-     * the compare-and-apply step happen as one unit.
+     * Serializes the init, login and logout fetch tasks so that persisting and the
+     * compare-and-apply step happen as one unit. A body that arrives after another user has become
+     * active is saved for its own user but not applied.
      */
     @Synchronized
     private fun storeData(userId: Int, data: String) {
-        updateTimeKey = buildUpdateTimeKey(userId, environment)
-        dataKey = buildDataKey(userId, environment)
         //记录请求时间
-        dataStore.putLong(updateTimeKey, System.currentTimeMillis())
-        dataStore.putString(dataKey, data)
+        dataStore.putLong(buildUpdateTimeKey(userId, environment), System.currentTimeMillis())
+        dataStore.putString(buildDataKey(userId, environment), data)
+        if (userId == activeUserId) {
+            applyIfChanged(data)
+        }
+    }
+
+    /**
+     * Makes userId the active user. When that is a change and the user has usable cached data, the
+     * data is applied at once; without it, the current variants stay until the server answers.
+     */
+    @Synchronized
+    private fun activateUser(userId: Int) {
+        if (userId == activeUserId) {
+            return
+        }
+        activeUserId = userId
+        if (!hasUsableCache(userId)) {
+            return
+        }
+        val data = dataStore.getString(buildDataKey(userId, environment), null)
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        try {
+            applyIfChanged(data)
+        } catch (e: Exception) {
+            // A broken cached body must not keep the caller from asking the server.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Callers hold the instance monitor.
+     */
+    private fun applyIfChanged(data: String) {
         if (data != lastData) {
             lastData = data
             applyData(data)
         }
+    }
+
+    /**
+     * A stored time of 0 means nothing was ever saved. Cache of three days or older is ignored:
+     * stored 80 h ago is 80 ≥ 72, so it is not usable.
+     */
+    private fun hasUsableCache(userId: Int): Boolean {
+        val updateTime = dataStore.getLong(buildUpdateTimeKey(userId, environment), 0)
+        return updateTime != 0L && System.currentTimeMillis() - updateTime < (3 * DAY_MILLIS)
     }
 
     /**
@@ -118,8 +156,15 @@
         }
     }
 
+    /**
+     * Returns only what the server sends; a strategy restored from the cache on a change of user
+     * takes effect but is not returned.
+     */
     fun fetchFromServer(userId: String): String? {
         val uid = userId.toInt()
+        // Done before the refresh limit is checked, since a skipped request must not leave the
+        // previous user's variants in place.
+        activateUser(uid)
         val lastUpdateTime = dataStore.getLong(buildUpdateTimeKey(uid, environment), 0)
         // A stored time of 0 means never fetched; a fetch 2 h ago returns null without a request,
         // while one 4 h ago goes ahead.
@@ -155,19 +200,17 @@
         return null
     }
 
+    /**
+     * Synchronized so that a change of user cannot interleave with the assignments below.
+     */
+    @Synchronized
     fun load() {
-        val prevUpdateTimeStamp = dataStore.getLong(updateTimeKey, (0).toLong())
-        if (prevUpdateTimeStamp == 0L) {
+        // Without usable cache the maps are left as they are.
+        if (!hasUsableCache(activeUserId)) {
             loadedLatch.countDown()
             return
         }
-        // Cache older than three days is ignored, leaving the maps empty: stored 80 h ago is 80 ≥
-        // 72, so nothing is loaded.
-        if (System.currentTimeMillis() - prevUpdateTimeStamp >= (3 * DAY_MILLIS)) {
-            loadedLatch.countDown()
-            return
-        }
-        val data = dataStore.getString(dataKey, null)
+        val data = dataStore.getString(buildDataKey(activeUserId, environment), null)
         // Recording the loaded body here stops a later identical fetch from posting a change
         // event; load() itself posts none.
         lastData = data
